When an uncaught exception arrives, the crash handler's handling method does too many jobs in one block. It reads the package version, walks the Build fields, writes the report, decides whether to pass the call on and ends the process. A local named `instance` hides the static singleton field, and a `handleException` flag only restates whether the throwable is null. The cause-walking loop in the report builder also repeats its print call. This flow should be simpler to follow and change. Report contents, the three-second delay and the exit behaviour must stay exactly as they are today.

I start with `uncaughtException`. It declares `handleException` as false and sets it to true inside `if (throwable != null)`. After that block it tests `(!handleException) && (this.defaultHandler != null)`. The flag carries nothing the throwable does not already say. The branch at the bottom therefore reads as "throwable is null and there is a default handler", written in a roundabout way. The existing comment even has to explain that the flag is true for every non-null throwable, which tells me the code is not saying it plainly.

Inside the non-null branch, the method copies `this.context` into `ctx` and then declares `CrashHandler instance = CrashHandler.this`. The class is not an inner class, so `CrashHandler.this` is just `this`. The local name `instance` also shadows the static `instance` field that holds the singleton. That field is the same object in practice, because the constructor is private and only `getInstance` hands it out. Still, a reader who sees `instance.deviceInfo.put(...)` has to stop and work out which `instance` is meant. The local adds a detour and nothing more.

The rest of the branch does two unrelated collection steps inline. One is the PackageManager lookup that records `versionName` and `versionCode`, with `NameNotFoundException` swallowed. The other is the reflective loop over `Build.class.getDeclaredFields()`, which swallows any exception per field. After them come the `saveCrashLog` call and, outside the branch, a try/sleep/kill sequence with the literal `3000L`. Each step is easy to follow alone, but packed into one method with odd indentation they hide the real decision the method makes: delegate, or report and die.

My plan is to pull the two collection steps into private methods that fill `deviceInfo` directly. I also move the sleep-and-kill sequence into its own private method and give the delay a named constant, so the number is not buried in the body. With those pieces out, the handling method reduces to a few statements. If the throwable is null and a default handler exists, it hands the call over and returns. If the throwable is non-null, it starts the looper thread, collects, and saves. In every case that reaches the end, it terminates.

I considered keeping the flag and only renaming it. That would leave the awkward double test in place, so I drop it. I also considered moving the delegation check to the end, as it is now. Putting it first with an early return makes it obvious that delegation and termination exclude each other. The old code shows the same thing: delegation sits in the `if` arm and the sleep and kill sit in the `else` arm. The reordering does not change behaviour. When the throwable is null, the old code skipped the whole collection block before reaching the test, so nothing ran ahead of the delegation anyway.

The outcomes stay identical in all three cases. With a non-null throwable, the old flag became true, the `else` arm ran, and the method slept and killed. The new code skips the early return, collects, saves and calls the termination method, which does the same sleep and the same `killProcess` followed by `System.exit(1)`. With a null throwable and a saved default handler, the old code called `this.defaultHandler.uncaughtException(thread, throwable)` and did nothing more, and the new early return does exactly that. With a null throwable and no default handler, the old code fell into the `else` arm and slept and killed. The new code skips both the early return and the collection block and reaches the termination call.

Order within the non-null path matters, and I keep it. `new CrashLooperThread(this).start()` still runs first. Then comes the package lookup, then the Build fields, then `saveCrashLog(throwable)`. The Build fields are still written after the version keys. That only matters if a Build field were ever named `versionName` or `versionCode`, but keeping the order means even that corner is unchanged. The constant I introduce holds `3000L`, the same value passed to `Thread.sleep` today.

The package lookup still dereferences the context without a null check. Today `ctx.getPackageManager()` sits inside a try that catches only `PackageManager.NameNotFoundException`, so a null context throws a NullPointerException out of `uncaughtException`. The extracted method receives `this.context` and calls `ctx.getPackageManager()` under the same narrow catch, so the failure mode is the same. The comment on `init` saying that `uncaughtException` reads the context without a null check therefore stays true. I do not want to quietly add a guard here. That would be a behaviour change the task does not ask for.

The reflective loop keeps its broad `catch (Exception e)` with an empty body. A field whose value is null still throws from `toString()` and is skipped, and so is a field that cannot be made accessible. I move the existing explanatory comment onto the extracted method so it stays next to the code it describes. The version comment about `versionName` being written as "null" and `versionCode` as its decimal string moves the same way.

The other duplication is in `saveCrashLog`. It calls `throwable.printStackTrace(printWriter)`, then reads `throwable.getCause()` into `cause`, then loops with a second `cause.printStackTrace(printWriter)` and `cause = cause.getCause()`. That is one printing pattern written twice. A single `for` loop that starts at the throwable and steps through `getCause()` until null prints exactly the same sequence. I rewrite the comment so it still says each cause is printed as its own full trace below the top-level one.

Take as an example a RuntimeException whose cause is an IOException with no cause of its own. Under the present lines the report first gets the RuntimeException trace. That trace already contains a "Caused by" section for the IOException, because that is how `printStackTrace` works. Then the while loop prints the IOException trace once more and stops when `getCause()` returns null. Under the new loop, `t` is first the RuntimeException and prints its full trace, then `t` becomes the IOException and prints its trace, then `t` becomes null and the loop ends. The bytes written to the `StringWriter` are the same. The repeated cause section is odd, but it is part of the report format, and I leave it alone deliberately.

A self-referencing cause chain is worth a thought. `Throwable` does not let a throwable be its own direct cause, but a longer cycle could in principle exist. The old while loop would never end on such a chain, and neither would the new for loop. Behaviour is identical, and fixing that is outside the scope of a simplification.

Nothing callers rely on changes. `getInstance()` and `init(Context)` keep their signatures. `uncaughtException` keeps its signature and its `final` modifier, and `CrashLooperThread` still receives `this`. Every new member is private, so the application class that calls `CrashHandler.getInstance().init(this)` compiles and behaves as before. No new imports are needed: `Field`, `Build`, `PackageInfo` and `PackageManager` are already imported, and the constant is a plain `long`.

A test should pin down the three branches. With a null throwable and a stub default handler, the stub receives the thread and the null throwable, and the process is not killed. With a non-null throwable, `deviceInfo` afterwards holds `versionName`, `versionCode` and Build keys such as `MODEL`. A report for a two-level cause chain should match the old text exactly. That includes the duplicated cause trace, which can be checked by building the expected string with two `printStackTrace` calls.

@@ -47,6 +47,11 @@
 	private Thread.UncaughtExceptionHandler  defaultHandler; 
 	
 	
+	/**
+	 * How long uncaughtException waits after the report is written before ending the process.
+	 */
+	private static final long EXIT_DELAY_MS = 3000L;
+	
 	private CrashHandler(){};
 	
 	public static CrashHandler getInstance()
@@ -72,16 +77,12 @@
           
         StringWriter  writer = new StringWriter();  
         PrintWriter  printWriter = new  PrintWriter(writer);  
-        throwable.printStackTrace(printWriter);  
-        Throwable cause = throwable.getCause();  
-          
-        // Walks getCause until it returns null and prints each cause as its own full trace, below
-        // the top-level trace.
-        while(cause != null)
-        {  
-            cause.printStackTrace(printWriter);  
-            cause = cause.getCause();  
-        }  
+        // Prints the top-level trace, then walks getCause until it returns null and prints each
+        // cause as its own full trace below it.
+        for (Throwable t = throwable; t != null; t = t.getCause())
+        {
+            t.printStackTrace(printWriter);
+        }
           
         printWriter.close();  
         String result = writer.toString();  
@@ -121,6 +122,46 @@
         return fileName;  
     }  
 	
+	/**
+	 * Stores versionName and versionCode in deviceInfo. versionName may be null, so it is written
+	 * as the text "null"; versionCode is stored as its decimal string.
+	 */
+	private void collectPackageInfo(Context ctx)
+	{
+        try
+        {
+            PackageManager pm = ctx.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
+            if (pi != null)
+            {
+                String  versionName = pi.versionName == null ? "null" : pi.versionName;
+                String  versionCode = pi.versionCode + "";
+                deviceInfo.put("versionName", versionName);
+                deviceInfo.put("versionCode", versionCode);
+            }
+        } catch (PackageManager.NameNotFoundException e)
+        {
+        }
+    }
+	
+	/**
+	 * Reads every static field of Build by reflection, including private ones once setAccessible
+	 * succeeds. A field that throws, for example because its value is null, is simply skipped.
+	 */
+	private void collectBuildInfo()
+	{
+        for (Field f : Build.class.getDeclaredFields())
+        {
+            try
+            {
+                f.setAccessible(true);
+                deviceInfo.put(f.getName(), f.get(null).toString());
+            } catch (Exception e)
+            {
+            }
+        }
+    }
+	
 	 /**
 	  * Must be called before any crash, because uncaughtException reads context without a null
 	  * check. The previous default handler is saved before this instance replaces it.
@@ -135,76 +176,42 @@
 	 @Override  
 	 public final void uncaughtException(Thread thread, Throwable throwable)
 	 {  
-		 boolean handleException = false;  
-	        if (throwable != null) 
-	        {  
-	        	handleException = true;
-	        	
+	        // Without a throwable there is nothing to report, so the saved default handler gets the
+	        // call if there is one. Every other case ends the process after the delay.
+	        if (throwable == null && this.defaultHandler != null)
+	        {
+	            this.defaultHandler.uncaughtException(thread, throwable);
+	            return;
+	        }
+	        
+	        if (throwable != null)
+	        {
 	            // Starts a separate thread that prepares and runs its own Looper while the report
 	            // is being built.
-	            new CrashLooperThread(this).start();  
-	              
-	            Context ctx = this.context;  
-	              
-	              
-	            CrashHandler  instance = CrashHandler.this;  
-	              
-	            try 
-	            {  
-	                PackageManager pm = ctx.getPackageManager();  
-	                // versionName may be null, so it is written as the text "null". versionCode is
-	                // stored as its decimal string.
-	                PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);  
-	                if (pi != null) 
-	                {  
-	                    String  versionName = pi.versionName == null ? "null" : pi.versionName;  
-	                    String  versionCode = pi.versionCode + "";  
-	                    instance.deviceInfo.put("versionName", versionName);  
-	                    instance.deviceInfo.put("versionCode", versionCode);  
-	                }  
-	            } catch (PackageManager.NameNotFoundException e)
-	            {  
-	            }  
-	              
-	              
-	            // Reads every static field of Build by reflection, including private ones once
-	            // setAccessible succeeds. A field that throws, for example because its value is
-	            // null, is simply skipped.
-	            Field[] fields = Build.class.getDeclaredFields();  
-	            for (Field f : fields)
-	            {  
-	                try 
-	                {  
-	                    f.setAccessible(true);  
-	                    instance.deviceInfo.put(f.getName(), f.get(null).toString());  
-	                } catch (Exception e)
-	                {  
-	                }  
-	            } 
-	           saveCrashLog(throwable);  
-	      }  
-	      
+	            new CrashLooperThread(this).start();
+	            collectPackageInfo(this.context);
+	            collectBuildInfo();
+	            saveCrashLog(throwable);
+	        }
 	        
+	        terminateProcess();
+	    }
+	 
+	 /**
+	  * Waits EXIT_DELAY_MS before killProcess and System.exit(1) end the process. An interrupt
+	  * just shortens the wait.
+	  */
+	 private void terminateProcess()
+	 {
+	        try
+	        {
+	            Thread.sleep(EXIT_DELAY_MS);
+	        } catch (InterruptedException e)
+	        {
+	        }
 	        
-	        // handleException becomes true for every non-null throwable, so the saved default
-	        // handler runs only when the throwable is null.
-	        if ((!handleException) && (this.defaultHandler != null))
-	        {  
-	            this.defaultHandler.uncaughtException(thread, throwable);  
-	        } else 
-	        {  
-	            try 
-	            {  
-	                // Waits three seconds before killProcess and System.exit(1) end the process.
-	                // An interrupt just shortens the wait.
-	                Thread.sleep(3000L);  
-	            } catch (InterruptedException e)
-	            {  
-	            }  
-	              
-	            android.os.Process.killProcess(android.os.Process.myPid());  
-	            System.exit(1);  
-	        }  
-	    }  
+	        android.os.Process.killProcess(android.os.Process.myPid());
+	        System.exit(1);
+	    }
 	
 }
